Option rows have no direct way to set the left icon. It only shows once the getter is called, and once shown it can never be hidden again. Callers need one call that sets the icon from a drawable resource, and a way to clear it so the title sits flush left again.

Right now the left ImageView is created hidden. The only thing that makes it visible is getLeftImage, which sets it to VISIBLE as a side effect before returning it. So a caller that wants an icon has to call the getter and then set the image on the result. If the caller only wants to look at the view, it still gets an empty visible icon. Nothing in the class ever sets the icon back to GONE, so a row that no longer needs its icon keeps its space. For rows reused in a list, or rows whose state changes at runtime, that is a real gap.

I want a single method that takes a drawable resource id. A non-zero id sets the image with setImageResource and makes the view VISIBLE. An id of 0 clears the drawable and sets the view to GONE, so the title takes the room again through its weight. Zero is the usual "no resource" value on Android, so it is a natural way to say "no icon". I am not adding an XML attribute for the icon. That would need a new entry in the OptionView styleable, which lives outside this class. A code-side setter covers the runtime case without touching resources.

getLeftImage stays exactly as it is, side effect included. Existing callers, such as the bindings that hold OptionView fields, keep their current behaviour. The class header comment currently says the icon appears only once getLeftImage is called. That stops being true, so it has to mention the new setter and its hiding behaviour. Clearing the drawable when hiding matters: a later getLeftImage call must not suddenly show a stale icon.

For example, setLeftIcon(R.drawable.icon_option_arrow) today takes the getter and then setImageResource on the result; with the change the icon shows that arrow and is VISIBLE. A following setLeftIcon(0) leaves the icon GONE with no drawable, and the title again starts at the left edge. A test should check both visibility states and that the drawable is null after clearing.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row in code: a hidden left icon, a title that takes the remaining width, a
  * hidden to-do hint and an arrow. The title comes from the leftText attribute in XML. The icon
- * appears only once getLeftImage is called, and the hint only after setTaskComplete(false).
+ * appears once setLeftIcon gets a resource or getLeftImage is called, and setLeftIcon(0) hides it
+ * again. The hint appears only after setTaskComplete(false).
  */
 package com.lansator.needou.commonsdk.widget;
 
@@ -63,6 +64,19 @@
         return leftImage;
     }
 
+    /**
+     * Shows the given drawable resource as the left icon, or hides the icon when resId is 0.
+     */
+    public void setLeftIcon(int resId) {
+        if (resId == 0) {
+            leftImage.setImageDrawable(null);
+            leftImage.setVisibility(GONE);
+        } else {
+            leftImage.setImageResource(resId);
+            leftImage.setVisibility(VISIBLE);
+        }
+    }
+
     public TextView getLeftTextView() {
         return leftTextView;
     }
